The voice broadcast alert always offers previous, play/pause and next, even when the broadcast is on its first or last item or has only one. The user then sees a button that has nowhere to go.

Let whoever shows the alert say whether there is an earlier and a later item, and leave out the step button that leads nowhere. Play/pause must always remain, and the collapsed view must match the buttons that are really there. This should work both with a ready bitmap and when the icon is loaded first. Existing calls must keep showing all three buttons.

The alert builds three fixed actions, "previous", then "pause" or "start", then "next", and hands all of them to the builder through setActions. Its only inputs that touch the buttons are z, which picks the icon, label and intent of the middle action, and mediaId. Nothing tells it where the current item sits in the broadcast, so it cannot do better than offer both step buttons every time. On a single-item broadcast that probably means two buttons whose intents reach the service and find nothing to move to.

The position in the broadcast is knowledge the service has and this class lacks. I therefore want two booleans, hasPrevious and hasNext, passed in next to the playing flag. Working it out here from mediaId would be wrong: TalroRaService passes the fixed id 20002 for its alerts, so that value says nothing about the item. Reading it from the MediaSession is no better, since the notifier uses the session only for its token.

I considered keeping the buttons and giving them no intent, so they would look the same but do nothing. That leaves the user with the same dead button, and there is no disabled look to set on these actions. Leaving the action out is clearer, and it also means no pending intent is created for a step that cannot happen.

The part that is easy to miss is the compact view. The media style is told to show positions 0, 1 and 2, which is right only while there are exactly three actions. With one action missing, position 2 points past the end, and the platform can throw when it lays out the style. So the positions have to come from the actions actually collected. I gather the actions in a list in the existing order and fill an int array with 0 up to the list size minus one. At most three actions are ever collected, which is as many as the compact view takes.

Take a playing broadcast on its first item, so z is true, hasPrevious is false and hasNext is true. Today the actions are previous, pause, next with compact positions 0, 1, 2, and the first button is useless. With the flags, the actions are pause, next and the positions are 0, 1. For a paused single item, with z false and both flags false, only start remains and the only position is 0. With both flags true the result is the same three actions and the same 0, 1, 2 as now.

TalroRaService calls the asynchronous form with six arguments, in one place with a null text, so that signature has to stay. I keep it and the seven-argument direct form, and each passes true for both flags to a longer form that does the work. The argument counts differ, so a null text cannot make the call ambiguous. The private icon callback simply carries the two flags through to the direct form, and the null service checks stay ahead of the icon load and of the building.

Each call describes the whole notification, because startForeground with the same id replaces what is shown. A caller that passes false for the last item and then refreshes through the short form gets all three buttons back. The service will therefore have to pass the flags on every refresh once it adopts them, which is a separate step. On recent Android versions the system media controls may take their buttons from the session's playback state instead, so it still has to be checked that the service keeps that state in line.

A test should build the alert for all four flag combinations and check the action titles, their order and the compact positions, with z both true and false at least once. It should also check that the short forms still give three actions, and that the flags survive the icon callback without being swapped, for example with only hasNext true.

@@ -1,7 +1,8 @@
 /*
  * Shows the foreground notifications of a TalroRaService voice broadcast. There are three kinds: a
  * plain notice, a download notice, and a media-style alert with previous, play/pause and next
- * actions. Each has a variant that first loads a dynamic icon and shows the notification from the
+ * actions, where previous and next can be left out.
+ * Each has a variant that first loads a dynamic icon and shows the notification from the
  * loader callback with the bitmap, which may be null. Each method ends in startForeground on the
  * given service, so a later call with the same id replaces the shown notification. The plain and
  * alert forms share the group "group_voice_broadcast" as group summaries, and both route dismissal
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.BBKClock.alarmclock.talrora.alertview.service.TalroRaService;
 
@@ -40,8 +44,8 @@
         showDownloadNotification(service, bitmap);
     }
 
-    private static void onIconLoadedForAlert(Service service, int mediaId, String title, String text, boolean isPlaying, MediaSession mediaSession, Bitmap bitmap) {
-        showAlertNotification(service, mediaId, title, text, isPlaying, bitmap, mediaSession);
+    private static void onIconLoadedForAlert(Service service, int mediaId, String title, String text, boolean isPlaying, boolean hasPrevious, boolean hasNext, MediaSession mediaSession, Bitmap bitmap) {
+        showAlertNotification(service, mediaId, title, text, isPlaying, hasPrevious, hasNext, bitmap, mediaSession);
     }
 
     public static void loadIconAndShowForeground(Service service, int mediaId, String title) {
@@ -114,25 +118,42 @@
      * is true, the middle action shows pause and sends the pause intent. Otherwise it shows start
      * and sends the start intent.
      */
+    public static void showAlertNotification(Service service, int mediaId, String str, String str2, boolean z, Bitmap bitmap, MediaSession mediaSession) {
+        showAlertNotification(service, mediaId, str, str2, z, true, true, bitmap, mediaSession);
+    }
+
+    /**
+     * hasPrevious and hasNext tell whether there is an item to step to. The matching action is
+     * left out when its flag is false, while play/pause is always shown.
+     */
     @SuppressLint({"SecDev_Quality_DR_34"})
-    public static void showAlertNotification(Service service, int mediaId, String str, String str2, boolean z, Bitmap bitmap, MediaSession mediaSession) {
+    public static void showAlertNotification(Service service, int mediaId, String str, String str2, boolean z, boolean hasPrevious, boolean hasNext, Bitmap bitmap, MediaSession mediaSession) {
         if (service == null) {
             return;
         }
         LogUtils.logInfo("TalroRaNotificationUtils", "showVoiceAlertNotification");
         Notification.Builder builderE = NotificationBuilders.create(service, "com.android.BBKClock.normal.notification");
-        Notification.Action action = new Notification.Action(2131231377, "previous", TalroRaService.getServicePendingIntent(service, TalroRaService.createPreviousIntent(service, mediaId), mediaId));
-        Notification.Action action2 = new Notification.Action(z ? 2131231375 : 2131231376, z ? "pause" : "start", z ? TalroRaService.getServicePendingIntent(service, TalroRaService.createPauseIntent(service, mediaId), mediaId) : TalroRaService.getServicePendingIntent(service, TalroRaService.createStartIntent(service, mediaId), mediaId));
-        Notification.Action action3 = new Notification.Action(2131231374, "next", TalroRaService.getServicePendingIntent(service, TalroRaService.createNextIntent(service, mediaId), mediaId));
-        // The compact view shows all three actions, in the order previous, play/pause, next.
-        Notification.MediaStyle mediaStyle = new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2);
+        List<Notification.Action> actions = new ArrayList<>();
+        if (hasPrevious) {
+            actions.add(new Notification.Action(2131231377, "previous", TalroRaService.getServicePendingIntent(service, TalroRaService.createPreviousIntent(service, mediaId), mediaId)));
+        }
+        actions.add(new Notification.Action(z ? 2131231375 : 2131231376, z ? "pause" : "start", z ? TalroRaService.getServicePendingIntent(service, TalroRaService.createPauseIntent(service, mediaId), mediaId) : TalroRaService.getServicePendingIntent(service, TalroRaService.createStartIntent(service, mediaId), mediaId)));
+        if (hasNext) {
+            actions.add(new Notification.Action(2131231374, "next", TalroRaService.getServicePendingIntent(service, TalroRaService.createNextIntent(service, mediaId), mediaId)));
+        }
+        // The compact view shows every action present, in the order previous, play/pause, next.
+        int[] compactIndices = new int[actions.size()];
+        for (int i = 0; i < compactIndices.length; i++) {
+            compactIndices[i] = i;
+        }
+        Notification.MediaStyle mediaStyle = new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(compactIndices);
         PendingIntent servicePendingIntent = TalroRaService.getServicePendingIntent(service, TalroRaService.createDeleteIntent(service, mediaId), mediaId);
         if (str == null) {
             str = "";
         }
         // Tapping sends the home intent and dismissing sends the delete intent, both addressed to
         // the service for mediaId.
-        builderE.setSmallIcon(2131231361).setVisibility(1).setContentTitle(str).setContentText(str2 == null ? "" : str2).setShowWhen(true).setAutoCancel(false).setStyle(mediaStyle).setActions(action, action2, action3).setContentIntent(TalroRaService.getServicePendingIntent(service, TalroRaService.createHomeIntent(service, mediaId), mediaId)).setDeleteIntent(servicePendingIntent).setGroupSummary(true).setGroup("group_voice_broadcast");
+        builderE.setSmallIcon(2131231361).setVisibility(1).setContentTitle(str).setContentText(str2 == null ? "" : str2).setShowWhen(true).setAutoCancel(false).setStyle(mediaStyle).setActions(actions.toArray(new Notification.Action[0])).setContentIntent(TalroRaService.getServicePendingIntent(service, TalroRaService.createHomeIntent(service, mediaId), mediaId)).setDeleteIntent(servicePendingIntent).setGroupSummary(true).setGroup("group_voice_broadcast");
         if (FeatureFlags.supportsSummaryIcon()) {
             Bundle bundle = new Bundle();
             if (bitmap != null) {
@@ -155,10 +176,17 @@
      * A null service returns before any icon loading starts, so no callback is queued.
      */
     public static void showAlertNotificationAsync(Service service, int mediaId, String title, String text, boolean isPlaying, MediaSession mediaSession) {
+        showAlertNotificationAsync(service, mediaId, title, text, isPlaying, true, true, mediaSession);
+    }
+
+    /**
+     * Leaves out the previous or next action when hasPrevious or hasNext is false.
+     */
+    public static void showAlertNotificationAsync(Service service, int mediaId, String title, String text, boolean isPlaying, boolean hasPrevious, boolean hasNext, MediaSession mediaSession) {
         if (service == null) {
             return;
         }
         DynamicIconLoader dynamicIconLoaderInstance = DynamicIconLoader.getInstance(service);
-        dynamicIconLoaderInstance.loadIcon(bitmap -> TalroRaNotifier.onIconLoadedForAlert(service, mediaId, title, text, isPlaying, mediaSession, bitmap));
+        dynamicIconLoaderInstance.loadIcon(bitmap -> TalroRaNotifier.onIconLoadedForAlert(service, mediaId, title, text, isPlaying, hasPrevious, hasNext, mediaSession, bitmap));
     }
 }
